Leaving a message screen with the back key or the toolbar home button always tries to save the current message as a draft. Some message screens should be able to close without keeping a draft. Subclasses need a way to switch this save off, while the current behaviour stays the default.

Both the back key and the home item go through saveDraftOrFinish. When messageFragment is added and hasContent() is true, it calls submitMessageInternal(this, true, true, 0) and returns without finishing. Otherwise it logs and calls finish(). A subclass has no way to say "just close". Its only choice is to override onBackPressed and onOptionsItemSelected and copy the routing. The two existing subclasses probably do something like that already, since each has its own private save method.

I want one protected hook that subclasses override, isSaveDraftOnLeaveEnabled, returning true by default. saveDraftOrFinish checks it first. When it is false, the method logs at debug level, calls finish() and returns, so nothing is submitted. I prefer this to a mutable boolean field because the decision usually belongs to the screen type, and an overridable method keeps that next to the subclass. A field could also be flipped at odd times. I put the check inside saveDraftOrFinish rather than in onBackPressed and onOptionsItemSelected so that both entry points stay in step. The header comment currently says leaving submits whenever the fragment is added and has content. It has to mention the new condition and the hook.

There are a few edge cases. With the hook off, the home item still falls through to super.onOptionsItemSelected after finish(), exactly as it does today on the no-content path. The disabled path skips the "pmfragment is invalid" error log, because that message would be misleading there. Subclasses that replace onBackPressed with their own logic are probably unaffected unless they call into the base class. A test should pin down that the default still submits when there is content, and that an override returning false finishes without calling submitMessageInternal, even when hasContent() is true.

Take an added fragment with content. Today, pressing back calls submitMessageInternal and the activity stays open. With the default hook the result is identical. With an override returning false, back logs "saveDraft() is disabled. finish without saving." and finishes immediately. For a null messageFragment, the default still logs the error and finishes, as now.

@@ -1,9 +1,10 @@
 /*
  * Routes camera and file-picker results from child activities to the message fragment that
  * subclasses store in messageFragment. It also turns both the toolbar home button and the back key
- * into a draft save. When the fragment is added and has content, leaving submits it through
- * submitMessageInternal and the screen is not finished here; in every other case the activity
- * finishes.
+ * into a draft save. When draft saving is enabled and the fragment is added and has content,
+ * leaving submits it through submitMessageInternal and the screen is not finished here; in every
+ * other case the activity finishes. Subclasses can override isSaveDraftOnLeaveEnabled to turn the
+ * draft save off.
  */
 package com.dorvora.android.acmobileandroidzebra.activity;
 
@@ -67,7 +68,21 @@
         super.onPause();
     }
 
+    /**
+     * Whether leaving the screen with the back key or the toolbar home button saves the current
+     * message as a draft. Subclasses return false to make leaving simply finish the activity.
+     * Defaults to true.
+     */
+    protected boolean isSaveDraftOnLeaveEnabled() {
+        return true;
+    }
+
     private void saveDraftOrFinish() {
+        if (!isSaveDraftOnLeaveEnabled()) {
+            AppLog.debug("saveDraft() is disabled. finish without saving.");
+            finish();
+            return;
+        }
         if (messageFragment != null && messageFragment.isAdded()) {
             if (messageFragment.hasContent()) {
                 // Returning here skips the finish() call below and leaves the screen open.
